The bottom title bar cannot be cleanly reused for another ad. Its reset does nothing. Once an ad without an icon has been bound, the text column stays pinned to the left edge even after a later icon arrives, so the text is drawn over the icon. Once an ad without tags has been bound, the tag line stays hidden for every later ad. A badge colour animation that is still running can also overwrite the colour after the bar is reset. Resetting and rebinding should give the same result as a freshly built bar.

The bar builds its whole view tree once, in the constructor. After that, its state changes only through setIcon, bindData, bindMaterial, setActionListener, onShow and onHide. Several of these changes go one way only. As long as every bar shows a single ad and is then thrown away, that does not matter. The base class has a reset hook, though, and this class implements it with an empty body. That suggests the host probably expects template views to be recycled, and this one cannot be recycled yet.

The worst case is the icon. When setIcon gets null, it hides the icon and adds ALIGN_PARENT_LEFT to the column's RelativeLayout.LayoutParams. When it gets a bitmap, it makes the icon visible and sets the image, but it never takes that rule away. RelativeLayout applies ALIGN_PARENT_LEFT after RIGHT_OF when it works out the left edge, so the parent rule wins.

Take a bar that first binds an ad with no icon and then one with an icon. Today the column starts at the 12dp padding plus its 8dp start margin, which is 20dp from the left. The icon is 40dp wide and also starts at the 12dp padding, so the title and tag line are drawn on top of it. After the fix, a non-null bitmap removes the rule. The column then goes back to starting 8dp to the right of the icon.

The tag line has the same kind of problem. When bindData gets no tagInfo, it sets extraView to GONE. When tagInfo is present, it only calls showTag and never sets the view back to VISIBLE. So the first tagless ad hides the tag line for every later ad. I will make the view visible again just before showTag is called. The order matters: if showTag decides on its own to hide the view, for example when both tags are empty, that choice still has the last word.

The colour animation is the third problem. onShow creates a new ObjectAnimator each time and keeps no reference to it. onHide calls onShow again when shouldFadeIn is set, so two animators can write badgeView's background at once. More importantly, nothing can stop an animator. If the bar were reset to startColor during the 350ms run, the animator would keep going and leave the badge at endColor. I will keep the animator in a field and cancel any earlier one before starting a new one. onHide goes through onShow, so it gets the same protection with no further change.

With that in place, reset can do real work. It cancels the animation, paints the badge with startColor, and gives the stored listener startColor too. onShow and onHide always give the listener the badge's current target colour, so the listener should follow the badge back to its initial colour. reset also clears the title and badge texts and makes the tag line visible again. Finally it clears the icon bitmap, makes the icon visible, and removes the left-alignment rule, so the next setIcon call starts from the constructor's layout.

I am leaving the info view and the tag contents alone. They are always rebound by bindMaterial and bindData, and their classes probably own their own clearing. Calling them with invented empty arguments could do more harm than good.

There are two ways to fix the icon case. One is to copy the alignment block into the other branch of setIcon. The other is to move it into one helper that either adds or removes the rule. I prefer the helper. setIcon needs it in both branches and reset needs it too, and the existing checks should apply everywhere: the null and type checks on the layout params, and the indexOfChild guard before updateViewLayout. removeRule is API 17, and that is no stricter than the View.generateViewId calls the constructor already makes.

Some edge cases. reset may run before onShow has ever been called; the animator field is then null and the cancel step does nothing. reset may run before setActionListener; the listener null check covers that. Calling setText(null) on descView passes an empty string through the length filter, which is harmless. The pill radius set by the posted runnable depends on the label's height, not its text, so an empty label keeps its shape. Calling setIcon with a bitmap several times in a row removes a rule that is not there, which is a no-op.

A test should pin down three things. After setIcon(null) and then setIcon(bitmap), the column's params must have no ALIGN_PARENT_LEFT rule. After bindData with null tagInfo and then bindData with a tag, extraView must be VISIBLE. If reset is called while the onShow animation is running, the badge must stay at startColor once the animation's duration has passed.

@@ -66,6 +66,12 @@
      * non-null listener is given.
      */
     private ColorListener clickListener;
+
+    /**
+     * The badge colour animation started by onShow, kept so a later onShow or reset can cancel it
+     * before it keeps writing colours into the badge.
+     */
+    private ObjectAnimator colorAnimator;
 
     public TitleBarTemplateView(final Context context, AdData2 data) {
         super(context);
@@ -259,10 +265,13 @@
         // ObjectAnimator maps "backgroundColor" to badgeView.setBackgroundColor; ArgbEvaluator
         // blends each colour channel over 350ms, whereas plain int interpolation of packed ARGB
         // values would pass through unrelated colours.
-        ObjectAnimator anim = ObjectAnimator.ofInt(badgeView, "backgroundColor", startColor, endColor);
-        anim.setDuration(350);
-        anim.setEvaluator(new ArgbEvaluator());
-        anim.start();
+        // Any animation still running from an earlier onShow is stopped so only one writes the
+        // badge colour.
+        cancelColorAnimation();
+        colorAnimator = ObjectAnimator.ofInt(badgeView, "backgroundColor", startColor, endColor);
+        colorAnimator.setDuration(350);
+        colorAnimator.setEvaluator(new ArgbEvaluator());
+        colorAnimator.start();
     }
 
     @Override
@@ -279,7 +288,25 @@
 
     @Override
     public void reset() {
-
+        // Returns the bar to its freshly built state so the same view can bind another ad.
+        cancelColorAnimation();
+        badgeView.setBackgroundColor(startColor);
+        if (clickListener != null) {
+            clickListener.setColor(startColor);
+        }
+        titleView.setText(null);
+        descView.setText(null);
+        extraView.setVisibility(VISIBLE);
+        iconView.setImageBitmap(null);
+        iconView.setVisibility(VISIBLE);
+        updateTextColumnAlignment(false);
+    }
+
+    private void cancelColorAnimation() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
     }
 
     @Override
@@ -287,19 +314,33 @@
         if (bitmap != null) {
             iconView.setVisibility(VISIBLE);
             iconView.setImageBitmap(bitmap);
+            // An icon after an earlier missing one puts the column back beside the icon.
+            updateTextColumnAlignment(false);
         } else  {
             iconView.setVisibility(GONE);
             // 无图标时文字区域靠左对齐
-            if (textColumn != null && textColumn.getLayoutParams() != null && textColumn.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams infoParams = (RelativeLayout.LayoutParams) textColumn.getLayoutParams();
-                // ALIGN_PARENT_LEFT pins the column to rootLayout's left edge now that the icon is
-                // gone, while the RIGHT_OF and LEFT_OF rules stay in place.
+            updateTextColumnAlignment(true);
+        }
+    }
+
+    /**
+     * Adds or removes the column's ALIGN_PARENT_LEFT rule; RelativeLayout applies that rule after
+     * RIGHT_OF, so it must be gone whenever the icon is shown.
+     */
+    private void updateTextColumnAlignment(boolean alignParentLeft) {
+        if (textColumn != null && textColumn.getLayoutParams() != null && textColumn.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams infoParams = (RelativeLayout.LayoutParams) textColumn.getLayoutParams();
+            // ALIGN_PARENT_LEFT pins the column to rootLayout's left edge while the icon is gone,
+            // and the RIGHT_OF and LEFT_OF rules stay in place either way.
+            if (alignParentLeft) {
                 infoParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                // ViewGroup.updateViewLayout throws if the view is not one of its children, so the
-                // update only runs once the column is in rootLayout.
-                if (rootLayout.indexOfChild(textColumn) >= 0) {
-                    rootLayout.updateViewLayout(textColumn, infoParams);
-                }
+            } else {
+                infoParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            }
+            // ViewGroup.updateViewLayout throws if the view is not one of its children, so the
+            // update only runs once the column is in rootLayout.
+            if (rootLayout.indexOfChild(textColumn) >= 0) {
+                rootLayout.updateViewLayout(textColumn, infoParams);
             }
         }
     }
@@ -332,6 +373,8 @@
         infoView.bindData(data.appInfo, data.appName, data.developer, data.privacyUrl);
         TagInfo tag = data.tagInfo;
         if (tag != null) {
+            // A previous ad without tags may have hidden the line, so it is shown again first.
+            extraView.setVisibility(VISIBLE);
             extraView.showTag(tag.primaryTag, tag.secondaryTag);
         } else  {
             // Without tag info the tag line is hidden, leaving the title row alone in the column.
